The profile record should supply profile text that is ready to show, and today it falls short. An introduction of only spaces counts as real text and hides the public preview. A main category without a name appears as the word null, and a blank name leaves a stray separator. Follower and order counts exist only as raw numbers.

Skip unusable introductions and category names. Offer each count as short text in 万 and 亿, cut to one decimal and null when missing or negative, plus one line combining both counts, labelled 粉丝 and 订单.

KttPersonalInfo already has the job of turning profile data into display values, and getIntro and getMainCategory do that for two texts. Both let unusable input through. For follower_count and order_count there is no display value at all, only a nullable Long. I treat these as one piece of work, because in each case the record should hand over a text that can go straight to a view.

In getIntro the cause is the isNullOrEmpty check. It catches null and "", but a string of spaces is neither, so it goes to the else branch and is returned. The comment above the function promises introduction "when it has text", and a string of spaces does not meet that promise. The personal page passes the result of getIntro to setGroupNote, so a blank introduction probably leaves an empty-looking note even though publicCaptainTextPreview has something to say.

As an example, take introduction "   " and publicCaptainTextPreview "Fresh fruit". The present code returns the three spaces. With isNullOrBlank as the test, the same record returns "Fresh fruit". An introduction of "abc" returns "abc" before and after, and null or "" still falls back as it does now.

I do not trim an introduction that has text. Leading spaces or line breaks may be deliberate formatting, and the problem is only text with nothing in it. I also leave the fallback itself alone: if publicCaptainTextPreview is empty or blank, getIntro returns it as it is. The local variable and the comment about smart-casting can go, since takeUnless followed by an elvis operator expresses the choice directly and the return type is String? anyway.

In getMainCategory the cause is the list of String? that is filled without a check. The comment there says openly that joinToString writes a null entry as the text null. For names "A", null and "B" the present result is "A、null、B". A blank name is less obvious but also wrong, because "A", "" and "B" give "A、、B" with two separators in a row.

The simplest cure is to drop null and blank names before joining. Both examples then give "A、B", the order of the remaining names is kept, and an empty list still gives "". A list in which every name is unusable now gives "" as well, where a single null name gives "null" today. The return type stays String, so the page that reads getMainCategory into a local needs no change. I considered replacing a missing name with a placeholder, but that would invent a category label that the server never sent.

The counts need a new rule, and I want it in one place. Numbers below 10000 are written in full. From 10000 the text uses 万, and from 100000000 it uses 亿, which are the usual units in Chinese interfaces. One decimal is enough for a profile header, and a decimal of zero is omitted, so 10000 reads "1万" and not "1.0万".

I cut the extra digits instead of rounding them. Rounding would turn 99999999 into 10000万, which is awkward right below the point where 亿 takes over, and it would also claim a few more followers than there are. With truncation that count reads "9999.9万", and 100000000 reads "1亿". The calculation can stay in Long arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts. For 12345 that is 12 tenths, so the text is "1.2万". This avoids floating point and any dependence on the device locale for the decimal point.

Both properties default to null, so a missing count is an ordinary case and must not be shown as zero. The text getters for a single count return null for it, in the same way that getLevel returns null when curCaptLevel is absent, and the caller can then hide the view. A negative count makes no sense to a reader, so it gets the same answer. Zero is a real value and reads "0".

The combined line builds on the two single-count getters instead of formatting again, so the rules cannot drift apart. It adds a labelled part for each count that has a text and joins the parts with " · ". With follower_count 12345 and order_count 356 it gives "粉丝 1.2万 · 订单 356". If order_count is null it gives "粉丝 1.2万" with no dangling separator, and if neither count is usable it gives "", in line with what getMainCategory does for an empty list.

I prefer functions on this class to changing follower_count and order_count themselves. Those properties are filled by Gson under their own names, and other code may read them as numbers, so their types and names have to stay. A stored text property would also be a poor fit, because Gson works on fields and such a property would add one to the record. Functions leave the JSON shape untouched.

The formatting helpers and their constants do not depend on an instance, so a private companion object suits them. It ends up as a static member, which Gson leaves out by default, and being private it offers nothing new to callers. The public additions are then limited to the two count texts and the combined line. No import is needed, since everything comes from the Kotlin standard library.

Some comments have to move with the code. The note about a null name being written as null becomes false, and so does the one about isNullOrEmpty. The two count properties deserve a short remark that they are raw and where their display text comes from, so that the next reader does not format them a second time. The header comment should state the unit convention, because that is a decision about the whole record.

A test should pin the boundaries first: 9999, 10000, 10999, 99999999 and 100000000 should give "9999", "1万", "1万", "9999.9万" and "1亿". It should also cover null, a negative number and zero for a single count, and all four combinations of present and missing counts for the combined line. For the two existing getters, the cases to hold are a blank introduction, an introduction with surrounding spaces that comes back unchanged, and category lists with a null or blank name at the start, in the middle and as the only entry.

@@ -4,6 +4,10 @@
  * are mapped through @SerializedName. Every constructor parameter has a default, so a key missing
  * from the JSON leaves that default in place. The getters only read properties and share no other
  * state, so they can be called in any order.
+ *
+ * Counts stay plain numbers in their properties. The getters that turn them into display text
+ * shorten them with the Chinese units 万 (ten thousand) and 亿 (hundred million), and a count that
+ * is missing or negative has no display text.
  */
 package com.valdanor.kuaituantuan.data.bean
 
@@ -36,6 +40,7 @@
 
     val hide_contact: Boolean? = false,
 
+    // Raw number of followers. Use getFollowerCountText() for the text to show.
     val follower_count: Long? = null,
 
     val apply_audit_status: Int? = null,
@@ -70,6 +75,7 @@
 
     val can_show_december_festival_tag: Boolean? = false,
 
+    // Raw number of orders. Use getOrderCountText() for the text to show.
     val order_count: Long? = null,
 
     val lng: String? = null,
@@ -133,30 +139,49 @@
 ) {
 
     // Returns introduction when it has text and otherwise falls back to publicCaptainTextPreview.
-    // For example, introduction "" or null gives publicCaptainTextPreview, and introduction "abc"
-    // gives "abc".
+    // An introduction made only of whitespace does not count as text. For example, introduction
+    // null, "" or "  " gives publicCaptainTextPreview, and introduction "abc" gives "abc".
     fun getIntro(): String? {
-        // Copying the property into a local lets isNullOrEmpty smart-cast the value used in the
-        // else branch.
-        val intro = introduction
-        return if (intro.isNullOrEmpty()) publicCaptainTextPreview else intro
+        // The check does not trim, so an introduction with text is returned exactly as it came.
+        return introduction.takeUnless { it.isNullOrBlank() } ?: publicCaptainTextPreview
     }
 
     // Builds one display string from the cateName of each main category, keeping the list order.
-    // For example, names "A" and "B" give "A、B", and an empty mainCategoryList gives "".
+    // Categories whose cateName is null or blank are skipped. For example, names "A", null and "B"
+    // give "A、B". An empty mainCategoryList gives "", and so does one without any usable name.
     fun getMainCategory(): String {
-        // The list element type is String?, so a null cateName is added without a check.
-        // joinToString then writes such an entry as the text null.
-        val list = arrayListOf<String?>().apply {
-            mainCategoryList.forEach { add(it.cateName) }
-        }
-        // The separator is the full-width enumeration comma, with no space around it.
-        return list.joinToString("、")
+        // Unusable names are dropped before joining, so they leave neither the text null nor a
+        // second separator behind.
+        return mainCategoryList
+            .map { it.cateName }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CATEGORY_SEPARATOR)
     }
 
     // Gives null whenever curCaptLevel is absent, so callers must handle a missing level.
     fun getLevel(): Int? {
         return curCaptLevel?.level
+    }
+
+    // Gives follower_count as a short display text, or null when the count is missing or negative,
+    // so callers can hide the view. For example, 9999 gives "9999" and 12345 gives "1.2万".
+    fun getFollowerCountText(): String? {
+        return formatCount(follower_count)
+    }
+
+    // Gives order_count as a short display text, by the same rules as getFollowerCountText().
+    fun getOrderCountText(): String? {
+        return formatCount(order_count)
+    }
+
+    // Joins the labelled follower and order counts into one line, followers first. For example,
+    // 12345 followers and 356 orders give "粉丝 1.2万 · 订单 356". A count without a display text is
+    // left out together with its label, and the result is "" when neither count has one.
+    fun getCountSummary(): String {
+        val parts = arrayListOf<String>()
+        getFollowerCountText()?.let { parts.add("粉丝 $it") }
+        getOrderCountText()?.let { parts.add("订单 $it") }
+        return parts.joinToString(SUMMARY_SEPARATOR)
     }
 
     // Writes a one-line dump of the properties for logging. publicCaptainTextPreview is the only
@@ -180,4 +205,41 @@
         // false.
         return apply_audit_status != null && apply_audit_status == 0
     }
+
+    // Formatting rules behind the display getters. Nothing here depends on a single record.
+    private companion object {
+
+        // The full-width enumeration comma, with no space around it.
+        const val CATEGORY_SEPARATOR = "、"
+
+        const val SUMMARY_SEPARATOR = " · "
+
+        // Counts below this value are written out in full.
+        const val COUNT_PER_WAN = 10_000L
+
+        // Counts from this value on are given in 亿 instead of 万.
+        const val COUNT_PER_YI = 100_000_000L
+
+        // Picks the unit for a count. Zero is a real value and gives "0", while a null or negative
+        // count gives null.
+        fun formatCount(count: Long?): String? {
+            if (count == null || count < 0) {
+                return null
+            }
+            return when {
+                count >= COUNT_PER_YI -> formatInUnit(count, COUNT_PER_YI, "亿")
+                count >= COUNT_PER_WAN -> formatInUnit(count, COUNT_PER_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        // Writes a count in the given unit with at most one decimal, and without a decimal of zero.
+        // Further digits are cut off, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
